Paging through stored maps is not reliable. loadMaps runs LIMIT/OFFSET with no ORDER BY, so SQLite does not promise the same row order from one call to the next. Consecutive pages can repeat rows or skip them, even though the class says callers can page through the table with loadMaps and countMaps.

Pages should follow one fixed order by the map id, so each row is seen once when the table does not change. A negative limit or offset should be rejected rather than quietly returning the whole table or the first page again.

loadMaps builds its page with "SELECT * FROM table_maps LIMIT ? OFFSET ?", binding limit to slot 1 and offset to slot 2. The comment beside it already admits the weakness: with no ORDER BY, the rows follow whatever order SQLite returns. SQL gives no order guarantee to a query without ORDER BY. LIMIT and OFFSET only cut a window out of a sequence whose order is not fixed, so two calls with offsets 0 and 20 may each be cut from a differently ordered sequence.

In practice SQLite usually walks a plain table in rowid order, which is probably why this has gone unnoticed. That is planner behaviour, though, not a contract. An index added later, a change in query planning, or a schema change can all alter the scan order.

The class header promises more than the query delivers. It says a caller can page through the table with loadMaps and countMaps. A caller that asks for offsets 0, limit, 2·limit and so on until it reaches countMaps expects each row exactly once. Without a fixed order the count still matches, but the union of the pages need not equal the table. A duplicate in one page means some row is missing from another.

The fix belongs in the query: add ORDER BY `_id`. The _id column is the natural key. The INSERT writes it through nullif(?, 0), and loadMaps already reads it with getColumnIndexOrThrow("_id"). Because it is a key it has no ties, so the order is total and every offset maps to exactly one row. If _id is an INTEGER PRIMARY KEY, as the nullif trick suggests, it is probably the rowid alias. Sorting on it then costs nothing extra, and the scan order SQLite most likely uses today stays the same.

I considered ordering by title, which a list screen might prefer. But title is nullable and not unique, so ties would leave the order inside a group of equal titles undefined, and the paging bug would come back for those rows. I also considered keyset paging (WHERE _id > ? LIMIT ?), which copes better with inserts between calls. That would change the meaning of the method's second argument and break the paging contract callers rely on. Ordering by _id fixes the bug without touching the signature.

An example makes the difference concrete. Take a table holding rows with _id 1 through 5, and a caller asking for limit 2 then offset 0, 2 and 4. Today the three pages are whatever three slices SQLite's scan produces. If the scan order differs between calls, for example because one scan uses an index on another column, the caller can get 1,2 then 1,4 then 5 and never see row 3. With ORDER BY `_id` the pages are always 1,2 then 3,4 then 5.

The existing example comment says limit 20 and offset 40 yield rows 41 to 60. That is now true in a defined sense: they are the rows at positions 41 to 60 when sorted by _id. I will reword the comment to say that, and drop the sentence about the order being whatever SQLite returns, since it would no longer be true.

The second half of the problem is the arguments themselves. In SQLite a negative LIMIT means no upper bound, and a negative OFFSET behaves like zero. So loadMaps(-1, 0) today returns every row in the table, not a page. loadMaps(20, -20) returns the first page again instead of failing. A caller computing an offset from a page index with an off-by-one error would never notice. It would get a whole-table read or a duplicated first page, which is exactly the repeated-or-skipped-rows symptom this change is meant to remove.

I will reject negative values with IllegalArgumentException, naming the argument and its value. I prefer that to clamping: clamping a negative limit to zero would turn a caller bug into a silent empty page, and clamping a negative offset is what SQLite already does. Zero stays legal for both. A limit of 0 gives an empty list, and an offset of 0 is the first page. Callers passing sensible values notice no difference apart from the now defined order.

The checks run before RoomSQLiteQuery.acquire. That ordering matters. The pooled query is only released in the finally block around the cursor, so an exception thrown after acquire but before the try would leak the query from the pool. Validating first avoids that without restructuring the try.

The checks are not an all-purpose guard. They exist because of how SQLite reads LIMIT and OFFSET, which is the job this method does. I will state that reason in a javadoc on loadMaps, together with the order callers get.

countMaps does not change. count(*) has no order dependence, and the pair remains consistent: sum the sizes of pages from offset 0 in steps of limit until a short page, and the total equals the count, provided nothing is written in between. insert also stays as it is. Rows added with generated ids probably receive ids larger than existing ones, so under id ordering they land after pages already read rather than shifting earlier pages. A row inserted with an explicit small id could still shift later pages. That is inherent to offset paging and outside this fix.

The header comment at the top of the class should say that pages come back in ascending _id order and that a caller sees each row once while the table is unchanged. Otherwise the documentation would keep describing the old, weaker behaviour.

A test should pin down several things. Insert five maps with ids 1 to 5 in a shuffled order, then page with limit 2. Expect ids [1,2], [3,4], [5] in that order, and an empty list at offset 6. Assert that the concatenated pages contain no duplicates and that their size equals countMaps. Call loadMaps(-1, 0) and loadMaps(2, -1) and expect IllegalArgumentException, with the table still readable afterwards. Finally, loadMaps(0, 0) should return an empty list.

@@ -2,8 +2,9 @@
  * Stores and reads map records in the table_maps SQLite table through Room. The constructor builds
  * one insertion adapter whose bind step copies each Map's six fields into a prepared INSERT and
  * turns the preview list into JSON text. insert runs that adapter for a whole list inside one
- * transaction. loadMaps reads one page of rows back into Map objects and countMaps returns the row
- * total, so a caller can page through the table with the two.
+ * transaction. loadMaps reads one page of rows, in ascending _id order, back into Map objects and
+ * countMaps returns the row total, so a caller can page through the table with the two and see each
+ * row exactly once while the table is not changed between calls.
  */
 package app.maps.db;
 
@@ -121,12 +122,25 @@
         }
     }
 
+    /**
+     * Reads at most limit rows after skipping the first offset rows in ascending _id order.
+     * Both arguments must be zero or more: SQLite reads a negative LIMIT as no limit at all and a
+     * negative OFFSET as zero, which would hand back the whole table or a repeated first page.
+     */
     public List<Map> loadMaps(int limit, int offset) {
+        // The checks run before acquire, so a rejected call never takes a query from the pool.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // acquire takes a pooled query with two argument slots, and the finally block below must
         // release it to return it to the pool.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_maps LIMIT ? OFFSET ?", 2);
-        // For example, limit 20 and offset 40 yield rows 41 to 60. With no ORDER BY, those rows
-        // follow whatever order SQLite returns.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_maps ORDER BY `_id` LIMIT ? OFFSET ?", 2);
+        // The ORDER BY gives every call the same row order, so consecutive pages neither repeat
+        // nor skip rows. For example, limit 20 and offset 40 yield the rows at positions 41 to 60
+        // when the table is sorted by _id.
         query.bindLong(1, limit);
         query.bindLong(2, offset);
         Cursor cursor = database.query(query);
